When the sales page opens without its SocialNumberSalesArgs, nothing shows why. toBundle and toSavedStateHandle return a container without the argument, and say nothing, if the type is neither Parcelable nor Serializable. On the read side, an absent key and a stored null both end as a silent null, and a value of another type fails without saying which read was involved. Please make each of these cases recognisable in logcat, naming the function concerned and never printing stored values. Ordinary successful calls should stay quiet, and results and exceptions must not change.

The argument of this class is optional, and that is what makes its failures hard to see. SocialNumberSalesPageFragment obtains its args through navArgs, so a null socialNumberSalesArguments reaches it as a perfectly legal value. If the caller meant to pass something and it got lost on the way, the page looks exactly as it does when nothing was meant to be passed. I want the log to separate those situations without changing how any of them is handled.

The write side has the quietest gap. toBundle tests SocialNumberSalesArgs against Parcelable, then against Serializable, and there the chain ends. If the type implements neither, no put happens and the caller gets a Bundle without the key. toSavedStateHandle has the same two branches and the same gap. The read side does treat an unsupported type as an error, since it calls ErrorThrower.throwUnsupported, but only when the key is present. A container that was written without the key therefore never reaches that call, and the loss passes for an ordinary absent argument.

I considered calling ErrorThrower on the write side too, for symmetry. That would make a call that returns normally today start to fail, which is a change of behaviour and not a diagnostic. A final else branch with a warning keeps the returned container as it is and still records that the argument was dropped and why. Warning is the right level, because this state can only come from a change to the type itself and is never a normal condition.

On the read side, the first case is the absent key. The existing comment says that this is not an error, so I log it at debug level and not as a warning. The useful detail here is which keys the container does hold. Take a bundle that holds only a key named salesArguments. Today containsKey returns false, args stays null and nothing is reported. With the new lines args still stays null, but logcat gets "fromBundle: socialNumberSalesArguments is absent, keys found: [salesArguments]", and a misspelled key is obvious at once. For an empty bundle the same message ends in an empty pair of brackets.

The second case is a key that is present with a null value. toBundle casts a null argument to Parcelable? or Serializable? and stores it, so this is the normal trace of a caller that passed nothing. It leads to the same null args as an absent key, yet it means something different: the writer ran and had no argument to give. A separate debug message tells the two apart. Because this is a legitimate state, anything louder than debug would be noise.

The third case is a value of the wrong type. Suppose the string "42" is stored under socialNumberSalesArguments. Today bundle.get returns it, and the cast to SocialNumberSalesArgs? throws ClassCastException. That exception usually names both types, but it does not mention the key. With the new lines a warning comes first, saying that fromBundle found java.lang.String under the key and giving the expected type, and then the same cast throws the same kind of exception. I do not catch anything, because turning this failure into a null would hide a real mistake in the caller.

To log before the cast, the value has to exist as an untyped local. For the bundle that is simple, since bundle.get already returns an untyped value. For SavedStateHandle, get is generic, and the compiler may infer its result type from the cast around it. I therefore ask for get<Any> explicitly, so that no conversion to SocialNumberSalesArgs can happen before the check has run. The cast that follows is the same as before, so a valid object and a null both still pass.

The messages must not leak data. Sales arguments may well hold details that a user would not want in a log, so I print only key names and class names, and never the value or its toString result. I join the key names with joinToString instead of interpolating the set directly, because the set that Bundle.keySet returns need not have a readable toString of its own. The membership result goes into a local, so the key literal is not repeated for the second condition.

The messages are the same for both containers apart from the function name, so small private helpers in the companion object are enough, with the function name passed in. The public functions keep their signatures and their @JvmStatic annotations, which matters because navArgs finds fromBundle by reflection. A read that yields a proper SocialNumberSalesArgs logs nothing, and neither does a write that takes one of the two existing branches.

Tests should pin down four reads for each container: absent key, stored null, valid object and wrong type. The first two should give null args with one debug message each, the third should give the object with no message, and the fourth should give one warning followed by ClassCastException. A test that reads an empty or null-holding SavedStateHandle on a plain JVM will now reach android.util.Log, so it probably needs Robolectric or default return values for the Android stubs. The write-side warning is harder to cover, because it depends on which interfaces the type implements, so I would check that branch by reading it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.elvivan.second.models.args.SocialNumberSalesArgs
@@ -29,6 +30,8 @@
             result.putParcelable("socialNumberSalesArguments", this.socialNumberSalesArguments as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SocialNumberSalesArgs::class.java)) {
             result.putSerializable("socialNumberSalesArguments",       this.socialNumberSalesArguments as Serializable?)
+        } else {
+            logNotWritten("toBundle")
         }
 
         return result
@@ -40,12 +43,50 @@
             result.set("socialNumberSalesArguments", this.socialNumberSalesArguments as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(SocialNumberSalesArgs::class.java)) {
             result.set("socialNumberSalesArguments",       this.socialNumberSalesArguments as Serializable?)
+        } else {
+            logNotWritten("toSavedStateHandle")
         }
 
         return result
     }
 
     companion object {
+        private const val TAG = "SalesPageFragmentArgs"
+
+        /**
+         * Without this warning the loss is silent: the container lacks the key, and a later read
+         * takes the argument for an absent one.
+         */
+        private fun logNotWritten(source: String) {
+            Log.w(
+                TAG,
+                "$source: socialNumberSalesArguments was not written, because " +
+                    SocialNumberSalesArgs::class.java.name +
+                    " implements neither Parcelable nor Serializable"
+            )
+        }
+
+        /** Only the names of the keys are logged, never the values stored under them. */
+        private fun logAbsentKey(source: String, keys: Set<String>) {
+            Log.d(TAG, "$source: socialNumberSalesArguments is absent, keys found: [${keys.joinToString()}]")
+        }
+
+        /**
+         * Must be called before the value is cast, so that a value of another type is logged ahead
+         * of the ClassCastException. A value of the expected type is not logged.
+         */
+        private fun logUnexpectedValue(source: String, value: Any?) {
+            if (value == null) {
+                Log.d(TAG, "$source: socialNumberSalesArguments is present with a null value")
+            } else if (value !is SocialNumberSalesArgs) {
+                Log.w(
+                    TAG,
+                    "$source: socialNumberSalesArguments holds " + value.javaClass.name +
+                        ", expected " + SocialNumberSalesArgs::class.java.name
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle):  SocialNumberSalesPageFragmentArgs?  {
             // The class loader is set before reading so that a Parcelable value of an app class
@@ -53,12 +94,18 @@
             bundle.setClassLoader( SocialNumberSalesPageFragmentArgs ::class.java.getClassLoader())
              var args: SocialNumberSalesArgs? = null
             // An absent key is not an error: args stays null and a normal instance is returned.
-            if (bundle.containsKey("socialNumberSalesArguments")) {
+            val hasKey = bundle.containsKey("socialNumberSalesArguments")
+            if (!hasKey) {
+                logAbsentKey("fromBundle", bundle.keySet())
+            }
+            if (hasKey) {
                 if (Parcelable::class.java.isAssignableFrom(SocialNumberSalesArgs::class.java) ||
                     Serializable::class.java.isAssignableFrom(SocialNumberSalesArgs::class.java)) {
                     // bundle.get is untyped, so a value of another type stored under this key
                     // fails the cast with ClassCastException, while null passes.
-                    args = bundle.get("socialNumberSalesArguments") as SocialNumberSalesArgs?
+                    val value = bundle.get("socialNumberSalesArguments")
+                    logUnexpectedValue("fromBundle", value)
+                    args = value as SocialNumberSalesArgs?
                 } else {
                     ErrorThrower.throwUnsupported(
                         SocialNumberSalesArgs::class.java.getName()
@@ -77,10 +124,17 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SocialNumberSalesPageFragmentArgs? {
             var args: SocialNumberSalesArgs? = null
             // Follows the same reading rules as fromBundle, without the class loader step.
-            if (savedStateHandle.contains("socialNumberSalesArguments")) {
+            val hasKey = savedStateHandle.contains("socialNumberSalesArguments")
+            if (!hasKey) {
+                logAbsentKey("fromSavedStateHandle", savedStateHandle.keys())
+            }
+            if (hasKey) {
                 if (Parcelable::class.java.isAssignableFrom(SocialNumberSalesArgs::class.java) ||
                     Serializable::class.java.isAssignableFrom(SocialNumberSalesArgs::class.java)) {
-                    args = savedStateHandle.get("socialNumberSalesArguments") as SocialNumberSalesArgs?
+                    // Read as Any, so that the type is checked and logged before the cast.
+                    val value = savedStateHandle.get<Any>("socialNumberSalesArguments")
+                    logUnexpectedValue("fromSavedStateHandle", value)
+                    args = value as SocialNumberSalesArgs?
                 } else {
                     ErrorThrower.throwUnsupported(
                         SocialNumberSalesArgs::class.java.getName()
